The per-set serve analysis rows only carry raw columns, so every screen that uses them has to work out the basics itself. The set number is text, so sorting rows by it puts set "10" before set "2". There is no ready way to get the score line, the point margin, or which side took the point on a serve. The model should offer these derived values itself, plus a standard ordering by game and then by numeric set number. Then the serve analysis table and any later report show the same values in the same order.

The class is a plain holder that one query fills. It is read back through DBManager.find with ServePerGameSetAnalyze.class, and the analysis window then gets the resulting array in its updateTable method. Every field is a raw column: strings for the game identifiers, date, names, set number, action and marks, and two primitive ints for the running totals. Nothing in the class interprets any of it. The field comments say so outright. setNum is held as text, so comparing or sorting on it goes by characters. An unset score reads 0.

The gap that matters most for a per-set analysis is ordering. Rows need to be grouped by game and then listed set by set. The only thing the class offers for the set is getSetNum, a String, and String.compareTo on it gives the wrong order once the numbers have different lengths. Take two rows of the same game with setNum "2" and "10". "10".compareTo("2") is negative because '1' sorts before '2', so set 10 comes before set 2. A volleyball match rarely has ten sets. Still, any value with a leading space or of a different width sorts oddly, and the comment on setNum already flags this as a known trap. I want the model to own the numeric reading and one agreed ordering, so callers stop depending on text order.

The second gap is the serve outcome. The row has myTeamAddPointMark and vsTeamAddPointMark. From their names these are probably the marks set on whichever side gained the point for that action. A caller that wants to know whether the serve won or lost the rally has to test those strings by hand, deal with null, and probably with blanks too. The same goes for showing the score: the two totals are separate ints, and every display has to glue them together and subtract them itself. These are small things, but they are exactly the derived values a serve analysis exists to show. Putting them on the model keeps the table and any later report in step.

For the set number I am adding a read-only int accessor next to getSetNum. It trims the text, parses it as a whole number, and returns -1 when the text is null, blank, not a number, or below 1. A set numbered 0 or negative is not meaningful, so it counts as invalid rather than as a low set. -1 is safely outside any real set number and is easy to test. Returning an Integer with null for "invalid" would push null checks onto every caller, and the class already uses primitive ints for the scores. setNum itself stays a String with its getter and setter untouched, since the query fills it and the callers read it. Only its comment changes, because it should now point readers to the numeric form instead of just warning about text order.

For ordering I am adding a public static Comparator, not making the class Comparable. A natural ordering on a mutable holder whose fields can all be null would be surprising. Compared against equals, it would also claim an identity the class does not have. A named comparator states plainly that this is one ordering for display: first by gameDate, then by gameId, then by numeric set number. gameDate and gameId stay text comparisons, with null sorting first. The date is probably stored in a sortable form, since it is a query column, but that still has to be checked against the query. Rows whose set number is invalid sort after all valid sets of the same game, so odd data lands at the end of its group instead of mixing in. With the two rows above, the accessor gives 2 and 10, and the comparator puts set 2 first. A row with setNum "x" in the same game comes after both.

The comparator is a static field, so it is not part of any instance's serialized state, and serialVersionUID stays as it is. I am also adding no instance fields. Saved instances and whatever DBManager does when filling objects keep working exactly as now. The new accessors are all read-only: getters and "is" methods, with no matching setters. If DBManager maps columns onto setters by name, which is probably how find works, nothing new can be matched or written by it.

For the score I am adding the difference, myTeamSumPoint minus vsTeamSumPoint, and a score line in the form "my-vs". For totals of 15 and 13 the line is "15-13" and the difference is 2. For 13 and 15 the difference is -2. The existing comment about unset scores still holds, and it matters here. A row whose scores were never set gives "0-0" and a difference of 0, the same as a real nil-all row. I state this in the difference method's comment rather than pretend the model can tell the two apart. It cannot without a new field, and a new field would touch the stored form.

For the serve outcome I am adding two boolean checks, one per side, that report whether that side's add-point mark is present. Present means not null and not empty after trimming. A shared private helper does that test, so both sides follow the same rule. I deliberately do not read any particular character in the mark. I cannot be sure which symbol the data uses, and any non-blank mark on a side already means a point went that way. A mark of null or "  " reads as no point. If both marks happen to be set, both checks return true. The model reports what the row says and does not try to fix it.

The comparison helpers sit at the end of the class as private statics: a null-safe text comparison and the set-number comparison that pushes -1 after valid numbers. Keeping them private avoids widening the public surface beyond the accessors and the comparator. The anonymous comparator can still reach them because it is nested in the class. I write the comparator as an anonymous class without an @Override annotation on compare, which matches the plain style of the file and works on older compilers.

The class comment also needs a line saying that the model now offers derived values besides the raw columns. A reader of the holder should know that not every getter maps to a column. The setNum comment changes as described. The score comment stays, because its statement is still exactly true.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values as before. The query call and the table update compile unchanged, and they get the same array with the same contents. Callers that want the new ordering have to sort with the comparator themselves. Nothing sorts implicitly, so the order the query returns stays the order callers see unless they opt in.

A test should pin down the numeric accessor on "3", " 3 ", "10", "", null, "0", "-1" and "a". Those should give 3, 3, 10, and -1 for the rest. It should check that sorting rows with set numbers "10", "2" and "x" under one gameId gives 2, 10, x. It should check that rows of different games stay grouped by date and id, with a null date first. For the outcome checks, the cases are a null mark, a blank mark, and a non-blank mark on each side. The score line and difference need one case with positive totals and one with both left unset, which should read "0-0" and 0.

@@ -1,8 +1,13 @@
 package jp.co.alnevik.vbscore.model;
+
+import java.util.Comparator;
 
 /**
  * 　セット毎のサーブ分析モデルクラス。
  *
+ * Besides the raw columns, it offers derived values: the numeric set number, the score line,
+ * the point difference, which side gained the point, and an ordering by game and set.
+ *
  */
 public class ServePerGameSetAnalyze extends VBSModel {
 
@@ -11,6 +16,25 @@
 	 * fail with an incompatible-class error.
 	 */
 	private static final long serialVersionUID = 1165688276816989330L;
+
+	/**
+	 * Orders rows by game date, then game id, then set number compared as a number rather than
+	 * as text, so set "10" follows set "2". Rows whose set number is not valid come last within
+	 * their game. Null dates and ids sort first.
+	 */
+	public static final Comparator<ServePerGameSetAnalyze> SET_ORDER = new Comparator<ServePerGameSetAnalyze>() {
+		public int compare(ServePerGameSetAnalyze a, ServePerGameSetAnalyze b) {
+			int c = compareText(a.getGameDate(), b.getGameDate());
+			if (c != 0) {
+				return c;
+			}
+			c = compareText(a.getGameId(), b.getGameId());
+			if (c != 0) {
+				return c;
+			}
+			return compareSetNumber(a.getSetNumber(), b.getSetNumber());
+		}
+	};
 
 	/**
 	 * Plain mutable holder: setters store values as given, with no checks, so every String field
@@ -23,7 +47,8 @@
 	private String  gameName;
 	private String  vsTeamName;
 	/**
-	 * Held as text, so comparisons and sorting on it are by characters, not by number.
+	 * Held as text as read, so comparing it directly goes by characters, not by number; use
+	 * getSetNumber() or SET_ORDER to compare sets numerically.
 	 */
 	private String  setNum;
 	private String actionName;
@@ -84,6 +109,25 @@
 	public void setSetNum(String setNum) {
 		this.setNum = setNum;
 	}
+	/**
+	 * Returns the set number as an int, or -1 when setNum is null, blank, not a whole number,
+	 * or below 1.
+	 */
+	public int getSetNumber() {
+		if (setNum == null) {
+			return -1;
+		}
+		String s = setNum.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getVsTeamName() {
 		return vsTeamName;
 	}
@@ -102,6 +146,19 @@
 	public void setVsTeamSumPoint(int vsTeamSumPoint) {
 		this.vsTeamSumPoint = vsTeamSumPoint;
 	}
+	/**
+	 * Returns my team's total minus the opponent's. Since unset scores read 0, this is 0 both
+	 * for a tied score and for a row whose scores were never set.
+	 */
+	public int getPointDifference() {
+		return myTeamSumPoint - vsTeamSumPoint;
+	}
+	/**
+	 * Returns the score line as my team's total, a hyphen, then the opponent's, e.g. "15-13".
+	 */
+	public String getScoreText() {
+		return myTeamSumPoint + "-" + vsTeamSumPoint;
+	}
 	public String getHfun() {
 		return hfun;
 	}
@@ -120,6 +177,21 @@
 	public void setVsTeamAddPointMark(String vsTeamAddPointMark) {
 		this.vsTeamAddPointMark = vsTeamAddPointMark;
 	}
+	/**
+	 * Returns true when my team's add-point mark is present, i.e. not null and not blank.
+	 */
+	public boolean isMyTeamPoint() {
+		return hasMark(myTeamAddPointMark);
+	}
+	/**
+	 * Returns true when the opposing team's add-point mark is present, i.e. not null and not blank.
+	 */
+	public boolean isVsTeamPoint() {
+		return hasMark(vsTeamAddPointMark);
+	}
+	private static boolean hasMark(String mark) {
+		return mark != null && mark.trim().length() > 0;
+	}
 	public String getGameSetId() {
 		return gameSetId;
 	}
@@ -127,4 +199,26 @@
 		this.gameSetId = gameSetId;
 	}
 
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	private static int compareSetNumber(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a < 0) {
+			return 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
 }
